The filter that rejects column attribute differences matches attribute names exactly, so "Length" and "length" count as different attributes. Callers build filters from hand-typed names such as "Length", while the names reported on differences may use a different letter case. When the case does not match, the filter quietly does nothing. I want callers to be able to ask for names to be matched regardless of case, in both the inverted and the normal mode, and from both the array and the set form. Existing filters must behave exactly as they do now, and the description must still list the names as the caller gave them.

Today `accepts` takes a `ColAttrDifference`. It checks each element of `getColumns()` with `attrs.contains(...)`. In inverted mode, any hit returns false. In the normal mode, any miss returns true, and a non-empty list with no misses returns false. `contains` on a `HashSet` relies on `equals`, and `String.equals` is case-sensitive. Take a filter built from `new String[] { "Length" }` with invert false. It rejects an entry whose columns are ["Length"]. It accepts an entry whose columns are ["length"], because "length" is not in the set, so the entry counts as touching an unlisted attribute. In inverted mode the same entry slips through for the same reason. Nothing fails visibly, and the filter just stops filtering.

One option is to change the matching for everyone. But an existing caller already passes "Length" with acceptOthers true and invert false, and I want nothing it gets today to change. So I make case-insensitive matching an explicit option. The three-argument constructors keep their meaning by passing false. Each gets a four-argument sibling that takes an `ignoreCase` flag. The set constructor becomes the one that does the work, and all the others delegate to it. This matches how the array constructor already delegates through `toSet`.

The set given by the caller has two jobs. It is the lookup set, and it is the argument `describe()` hands to the `MessageFormatter`. If I lower-cased it in place, the description would show names the caller never typed. So I keep `attrs` as given and add a separate `keys` field for lookups. When `ignoreCase` is false, `keys` is the very same set object as `attrs`. That keeps today's behaviour exactly, including the fact that a caller who mutates the set after construction is still seen by the filter. When `ignoreCase` is true, `keys` is a new `HashSet` holding lower-cased copies. That copy is a snapshot, so later changes to the caller's set are not picked up. I accept that for the new mode and note it here rather than try to track the original.

Both loops in `accepts` go through one private helper, `isListed(Object)`, so the two modes cannot drift apart. The helper lower-cases the column name only when `ignoreCase` is set and the value is a `String`. Anything else is looked up unchanged. That guards against a non-string column value without adding a cast that could throw. The set-building helper treats non-string members the same way. The structure of the two branches does not change. Inverted mode still rejects on the first listed column. The normal mode still accepts on the first unlisted one. It still rejects a non-empty, fully listed entry and still accepts an empty column list. Differences that are not `ColAttrDifference` still return `acceptOthers`.

For the case mapping I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. With the default locale, a Turkish runtime would turn "I" into a dotless i, and an attribute such as "IDENTITY" would stop matching "identity". Attribute names here are plain identifiers, so a fixed English mapping is right. This needs imports for `Locale`, and for `Iterator` to walk the caller's set in the raw-typed style the file already uses.

Here are two examples with the names {"Length", "Nullable"}. An entry with columns ["length", "scale"] is accepted by the normal mode in both the old and new code, because "scale" is unlisted. In inverted mode it is accepted by the old code, since "length" misses. With `ignoreCase` true it is rejected, because "length" hits the lower-cased key. An entry with columns ["LENGTH"] is accepted in the normal mode by the old code. With `ignoreCase` true it is rejected, since every column is listed.

The class header comment describes only exact-name matching. I extend it to state that names are compared exactly by default and without regard to case when the flag is set. I also add a short comment on `keys`. The other comments stay true: the example about {length, nullable}, the empty-column note and the note on `invert`.

A test should pin down that the existing "Length" filter selects the same entries as before. It should also check that the four-argument form with `ignoreCase` true rejects a "length" column in both modes. It should check that a mixed-case duplicate such as "Length" and "LENGTH" collapses into one key. Finally, it should check that `describe()` still shows the names as originally supplied.

@@ -2,7 +2,8 @@
  * Filters column attribute differences by the attributes they touch, using a set of attribute
  * names, while every other difference passes or fails according to acceptOthers. With invert set,
  * any listed attribute in the entry rejects it; without it, an entry is rejected only when all its
- * attributes are listed.
+ * attributes are listed. With ignoreCase set, names are compared without regard to letter case;
+ * by default the comparison is exact.
  */
 package com.torrorix.xmlfifth.e.b.a.filter;
 
@@ -15,22 +16,37 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class RejectColumnAttrsFilter implements DifferenceFilter {
     private Set attrs;
+    private Set keys;
+    //names used for lookups; lower-cased copies of "attrs" when ignoreCase is set
     private boolean acceptOthers;
     private boolean invert;
     //true => differences touching any of "attrs" are rejected
+    private boolean ignoreCase;
 
     public RejectColumnAttrsFilter(Set attrs, boolean acceptOthers, boolean invert) {
+        this(attrs, acceptOthers, invert, false);
+    }
+
+    public RejectColumnAttrsFilter(Set attrs, boolean acceptOthers, boolean invert, boolean ignoreCase) {
         this.attrs = attrs;
         this.acceptOthers = acceptOthers;
         this.invert = invert;
+        this.ignoreCase = ignoreCase;
+        this.keys = ignoreCase ? toLowerCaseSet(attrs) : attrs;
     }
 
     public RejectColumnAttrsFilter(String[] attrs, boolean acceptOthers, boolean invert) {
-        this(toSet(attrs), acceptOthers, invert);
+        this(toSet(attrs), acceptOthers, invert, false);
+    }
+
+    public RejectColumnAttrsFilter(String[] attrs, boolean acceptOthers, boolean invert, boolean ignoreCase) {
+        this(toSet(attrs), acceptOthers, invert, ignoreCase);
     }
 
     /**
@@ -43,6 +59,24 @@
         return res;
     }
 
+    /**
+     * Copies the names into a new HashSet in lower case, so that mixed-case duplicates collapse.
+     */
+    private static Set toLowerCaseSet(Set attrs) {
+        Set res = new HashSet();
+        for (Iterator it = attrs.iterator(); it.hasNext();) {
+            Object name = it.next();
+            res.add(name instanceof String ? ((String) name).toLowerCase(Locale.ENGLISH) : name);
+        }
+        return res;
+    }
+
+    private boolean isListed(Object column) {
+        if (ignoreCase && column instanceof String)
+            return keys.contains(((String) column).toLowerCase(Locale.ENGLISH));
+        return keys.contains(column);
+    }
+
     public boolean accepts(DiffEntry e, Model catalogA, Model catalogB) {
         if (e instanceof ColAttrDifference) {
             ColAttrDifference colDiff = (ColAttrDifference) e;
@@ -51,12 +85,12 @@
             // way.
             if (invert) {
                 for (int i = 0; i < colDiff.getColumns().length; i++)
-                    if (attrs.contains(colDiff.getColumns()[i]))
+                    if (isListed(colDiff.getColumns()[i]))
                         return false;
                 return true;
             } else {
                 for (int i = 0; i < colDiff.getColumns().length; i++)
-                    if (!attrs.contains(colDiff.getColumns()[i]))
+                    if (!isListed(colDiff.getColumns()[i]))
                         return true;
                 // Without invert, an entry whose columns are all listed is rejected; an empty
                 // column list is accepted.
